The fragment activity builder accepts any fragment class, any up-navigation target and any resource IDs for title and theme, and passes them on unchecked. Mistakes surface only after the start, inside the new activity. Examples are a non-static inner fragment, a fragment without a public empty constructor, a non-Activity up target, or a layout ID passed as a title. The resulting crash is far from the call that caused it. The builder should reject such configurations itself, at the call that sets them or when the start is executed. It should give a message that names the offending class or resource.

Today the builder is a pure recorder. The constructor stores `cls` as given, `withUpNavigation(Class<?>)` stores whatever target it receives, and `withTitle(int)` and `withTheme(int)` store raw integers. `onExecute` then forwards all of this as extras to `ActionActivity` through `ActionFactory.start`. Nothing is looked at before it leaves the builder. The field comment on `cls` even says the builder never instantiates the fragment class, so it has no reason to notice a class that cannot be instantiated.

The consequence is that every configuration error is deferred to a different component and a different moment. `ActionActivity` probably creates the fragment by reflection from the class extra, the way fragments are recreated by the framework. If the class is an inner class, abstract, non-public, or lacks a public no-argument constructor, that creation fails inside the started activity's lifecycle. The stack trace then no longer contains the code that built the request. The same goes for an up target that is not an Activity, or a title resource ID that points at a layout or a dimension. The caller made the mistake at one line, and the failure shows up somewhere else entirely.

I want the checks in this builder because it is the one place that holds the whole configuration while the caller's frame is still on the stack. I could harden `ActionActivity` instead, but that only improves the message. It does not move the failure back to the caller, and by then the activity is already started. Another option is a `Fragment` bound on the type parameter. That would need to commit to either the platform or the support fragment class, and I do not know which one `ActionActivity` expects. It would also change the generic signature that `AbstractActionBuilderImpl` relies on when it calls `new FragmentActivityBuilderImpl<T>(mCoreBuilder, cls)`. A reflective check with `java.lang.reflect.Modifier` needs nothing outside the standard library and leaves that signature alone.

The class checks belong at configuration time. The constructor becomes `this.cls = checkFragmentClass(cls)`, so the failure happens right where the builder is created for that class. The helper rejects, in order: null, then interfaces, arrays and primitives, then abstract classes, then anonymous and local classes. After those come member classes that are not static, then non-public classes, and finally classes whose `getConstructor()` throws `NoSuchMethodException`. Each case throws `IllegalArgumentException` with a short reason, and every case except null also names the class from `getName()`. The missing-constructor case keeps the reflection exception as its cause.

The helper only looks up the constructor and never calls it. So the field comment's claim that the builder never instantiates the class stays true. I still extend that comment to say the constructor checks instantiability.

The order of those checks matters for the message. Primitives and arrays report `abstract` in their modifiers, so they are caught first with a message about not being instantiable. Otherwise the message would say they are abstract. An interface is likewise reported as not instantiable rather than as abstract. The inner-class check comes before the public check, because a non-static inner class is the more common and more specific mistake, and "declare it static" is the useful hint.

The up target gets the same treatment in `withUpNavigation(Class<?>)`: `this.upTarget = checkUpTarget(target)`. Null stays allowed and is returned unchanged. Passing null today simply leaves the target unset while enabling up navigation, and callers may well use that to mean "default parent". A non-null target must satisfy `Activity.class.isAssignableFrom(target)` and must not be abstract. The `Activity` import is already present, so this needs nothing new. The right-hand side is evaluated before the assignment, and `upNavigationEnabled = true` sits on the following line. So a rejected target leaves both fields exactly as they were before the call.

Resource IDs cannot be checked at configuration time, because the builder has no `Context` until `onExecute`. So `onExecute` now starts with `checkResources(context)`. That call runs before the flags are computed and, more importantly, before `extrasBuilder.applyTo(context, arguments)`. A rejected configuration therefore never writes extras into the argument bundle, which may be one the caller passed through `withArguments`.

The check uses `Resources.getResourceTypeName`. That method throws `Resources.NotFoundException` for an unknown ID and otherwise returns the type name. A title is checked only when the title type is `RESOURCE`, and its type must be `string`. The theme is checked only when `themeResId` differs from `-1`, the value it has when `withTheme` was never called, and its type must be `style`. Both failures throw `IllegalStateException` with the ID in hex. The not-found case keeps the original exception as its cause.

I chose `IllegalStateException` here rather than `IllegalArgumentException` because, at execute time, the builder's accumulated state is what is wrong. The bad value was accepted earlier by a setter.

A few edge cases need thought. `withTitle(0)` or `withTheme(0)` now fails at execute, because 0 is never a valid resource ID. Previously those values were forwarded and `ActionActivity` had to cope with them. A caller who sets a resource title and then a string title ends with type `STRING`, so the stale resource ID is not checked. That matches the `TitleContainer` comment that `onExecute` does not read the other value, and that comment stays true. The theme comment gains a note that `-1` is the one theme value `onExecute` does not check. The orientation is untouched.

Here are two concrete cases. First, take `Outer.Inner`, a non-static inner fragment class. Today the constructor stores it and `onExecute` sends it as `EXTRA_FRAGMENT_CLASS`, and the failure appears inside `ActionActivity`. With the new lines, the constructor throws `IllegalArgumentException("Fragment class com.example.Outer$Inner is an inner class; declare it static")` and no activity is started. Second, take `withTitle(0x7f030001)` where that ID names a layout. Today it is sent as the title extra unchanged. With the new lines, `onExecute` throws `IllegalStateException("Title resource 0x7f030001 is a layout resource, expected string")` before `applyTo` runs, and the argument bundle stays untouched.

Tests should pin down each rejection branch separately. Those are: a null class, an interface, an abstract class, an anonymous class, a non-static inner class, a non-public class, and a class with only a constructor that takes arguments. A valid public static nested fragment with an empty public constructor must still be accepted. For the up target, null and an Activity subclass are accepted and a plain class is rejected. After a rejection, the previous target and enablement should still be in place.

On the execute side, the tests need a Context with real resources. A string title and a style theme pass. A layout ID as title and an unknown ID as theme fail. The default theme of `-1` passes. The argument bundle has to be inspected after a failed execute to confirm that no extras were applied to it.

Only `android.content.res.Resources` and `java.lang.reflect.Modifier` need to be imported. All valid configurations that callers build today go through unchanged: same extras, same flags, same defaults.

@@ -10,16 +10,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 
 class FragmentActivityBuilderImpl<T> extends AbstractActionBuilderImpl implements FragmentActivityBuilder {
 
     private final ExtrasBuilder extrasBuilder;
 
     /**
-     * Sent unchanged as the fragment class extra; this builder never instantiates it.
+     * Sent unchanged as the fragment class extra; this builder never instantiates it, but the
+     * constructor checks that ActionActivity will be able to, so a class that cannot be created
+     * through a public no-argument constructor is rejected here instead of inside the started
+     * activity.
      */
     private final Class<T> cls;
 
@@ -39,7 +44,8 @@
     private Class<?> upTarget = null;
 
     /**
-     * Sent as it is when withTheme was never called.
+     * Sent as it is when withTheme was never called. It is the one theme value that onExecute does
+     * not check against the resources.
      */
     private int themeResId = -1;
 
@@ -51,7 +57,7 @@
 
     public FragmentActivityBuilderImpl(CoreBuilder coreBuilder, Class<T> cls) {
         super(coreBuilder);
-        this.cls = cls;
+        this.cls = checkFragmentClass(cls);
         this.extrasBuilder = new ExtrasBuilder();
     }
 
@@ -129,6 +135,9 @@
 
     @Override
     public void onExecute(Context context) {
+        // Resource IDs can only be checked once a Context is available. This runs before anything
+        // else so that a rejected configuration never touches the argument bundle.
+        checkResources(context);
         // Starting an activity from a non-Activity Context requires FLAG_ACTIVITY_NEW_TASK, so the
         // flag is added only in that case, and the stored flags stay unchanged.
         int intentFlags = context instanceof Activity ? flags : flags | Intent.FLAG_ACTIVITY_NEW_TASK;
@@ -165,7 +174,7 @@
 
     @Override
     public FragmentActivityBuilder withUpNavigation(Class<?> target) {
-        this.upTarget = target;
+        this.upTarget = checkUpTarget(target);
         this.upNavigationEnabled = true;
         return this;
     }
@@ -180,6 +189,78 @@
     public FragmentActivityBuilder withOrientation(ActivityOrientation orientation) {
         this.orientation = orientation;
         return this;
+    }
+
+    /**
+     * Checks that ActionActivity can create the fragment the way fragments are recreated by the
+     * framework: through a public no-argument constructor of a public, concrete class that does
+     * not depend on an enclosing instance.
+     */
+    private static <F> Class<F> checkFragmentClass(Class<F> fragmentClass) {
+        if (fragmentClass == null) {
+            throw new IllegalArgumentException("Fragment class must not be null");
+        }
+        String name = fragmentClass.getName();
+        int modifiers = fragmentClass.getModifiers();
+        if (fragmentClass.isPrimitive() || fragmentClass.isArray() || fragmentClass.isInterface()) {
+            throw new IllegalArgumentException("Fragment class " + name + " is not a class that can be instantiated");
+        }
+        if (Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("Fragment class " + name + " is abstract");
+        }
+        if (fragmentClass.isAnonymousClass() || fragmentClass.isLocalClass()) {
+            throw new IllegalArgumentException("Fragment class " + name + " is an anonymous or local class");
+        }
+        if (fragmentClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException("Fragment class " + name + " is an inner class; declare it static");
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException("Fragment class " + name + " is not public");
+        }
+        try {
+            fragmentClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Fragment class " + name + " has no public no-argument constructor", e);
+        }
+        return fragmentClass;
+    }
+
+    /**
+     * A null target is kept, as before; any other target has to be a concrete Activity.
+     */
+    private static Class<?> checkUpTarget(Class<?> target) {
+        if (target == null) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(target)) {
+            throw new IllegalArgumentException("Up navigation target " + target.getName() + " is not an Activity");
+        }
+        if (Modifier.isAbstract(target.getModifiers())) {
+            throw new IllegalArgumentException("Up navigation target " + target.getName() + " is abstract");
+        }
+        return target;
+    }
+
+    private void checkResources(Context context) {
+        Resources resources = context.getResources();
+        if (titleContainer.getTitleType() == ActionActivity.TitleType.RESOURCE) {
+            checkResourceType(resources, titleContainer.getTitleResId(), "string", "Title");
+        }
+        if (themeResId != -1) {
+            checkResourceType(resources, themeResId, "style", "Theme");
+        }
+    }
+
+    private static void checkResourceType(Resources resources, int resId, String expectedType, String description) {
+        String type;
+        try {
+            type = resources.getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(description + " resource 0x" + Integer.toHexString(resId) + " does not exist", e);
+        }
+        if (!expectedType.equals(type)) {
+            throw new IllegalStateException(description + " resource 0x" + Integer.toHexString(resId) + " is a " + type + " resource, expected " + expectedType);
+        }
     }
 
     /**
